The carousel adapter breaks when a caller updates the list it first passed in and hands that same list back to updateFragments. The adapter holds that very list, so it is diffed against itself and then cleared, which leaves both lists empty without notifying RecyclerView. Flipping selection on fragments the adapter already holds is also missed. An immutable starting list makes every update throw. Updates should work however the caller built or changed its list, and the adapter should stop altering the caller's list, which stays as the caller left it.

The adapter keeps whatever list the constructor receives in fragments and, according to its own field comment, mutates that same object in updateFragments. The update computes a DiffUtil result from fragments against updatedFragments, clears fragments, adds everything from updatedFragments, and dispatches the result. The ordering comment explains that the diff has to run before the clear because the callback holds the same list as its old side. That ordering protects against one form of aliasing, but not the one a caller is most likely to create.

Consider a caller that builds a list L, passes it to the constructor, later changes L and calls updateFragments(L). At that point fragments and updatedFragments are the same object. The diff compares L with itself and finds nothing. Then fragments.clear() empties L, and fragments.addAll(L) adds the now empty L to itself, which adds nothing. getItemCount now returns 0, yet nothing was dispatched, so RecyclerView still believes it holds the old number of rows. The caller's list is also wiped.

A second problem sits in areContentsTheSame. It reads isSelected from the old element and from the new element. If the caller toggles selection on the fragment objects themselves, which is natural because those objects carry the state, the old and new lists contain the same instances. Both sides then report the new state, so the card is never marked as changed and never rebound. This happens even when the caller passes a fresh list that holds the same fragments. A third problem appears when the constructor receives an unmodifiable list, such as one from Arrays.asList or Collections.unmodifiableList. The first update then throws from clear.

All three come from one cause. The adapter does not own its data. It shares the list object with the caller, and it relies on the fragments to remember what the rows showed last time. My fix has two parts. First, the constructor copies items into a new ArrayList, and the field becomes final. A null items still becomes an empty list, so getItemCount keeps returning 0 for it as CollectionUtils.size did. Second, the adapter records the selection state of each held card in a parallel List<Boolean> whenever it takes a list in.

I keep the held list as a single object that is mutated in place rather than replacing it on every update. bindCard and bindCardDeferred receive fragments as the whole-list argument, so any card that keeps that reference continues to see the current cards, exactly as it does now. The only difference is that the object is now the adapter's own.

Inside updateFragments I first copy updatedFragments into newFragments, then take snapshots of fragments and selectionStates. I diff the old snapshot and the recorded states against newFragments, and only after that replace the held list and the recorded states from newFragments. Because both sides of the diff are private copies, it no longer matters whether the caller passed the original list, a new one, or a list that contains the held objects. The callback's old list also stays intact after the clear. DiffResult consults its callback again during dispatch to obtain change payloads, so keeping the old side alive makes that safe. The existing ordering comment is no longer the whole story, so I rewrite it.

For the comparison, MessageDiffCallback gains a constructor that takes the recorded old states. areContentsTheSame compares the recorded old state with the new fragment's isSelected. I keep the two-argument constructor and make it record states from the old list, so anything that still builds the callback that way behaves as it does today. The public two-argument diffFragments also stays and delegates to a new three-argument overload. areItemsTheSame remains unchanged and still decides identity through equals. Since DiffUtil asks about contents only after items match, that first cast still guards against non-card elements.

I considered a simpler route: only catch the case where updatedFragments == fragments and copy it first. That fixes the emptying but leaves the adapter tied to the caller's list, which still fails for unmodifiable lists and for in-place selection changes. A deep copy of the fragments would also work, but the adapter does not know how to clone a fragment, and the only content the diff looks at is the selection flag. Recording that flag is the narrowest way to remember what the rows showed.

Recording the states goes through a static helper, selectionStatesOf. It stores isSelected for each CarouselCardDefaultFragment and null for any other fragment. The constructor calls this helper, and I do not want it to start throwing ClassCastException on non-card entries that it accepts today. Such entries still fail at the casts in the callback and in binding, as before. For a null list the helper returns an empty list, which matches the null tolerance that CollectionUtils.size gives the two-argument path. The ternary has a boxed type whether isSelected returns boolean or Boolean. A recorded null compared with equals throws the same NullPointerException that a null isSelected would throw today.

Here is one example. L = [A(selected false), B(selected false)] is given to the constructor. The caller sets A selected and calls updateFragments(L). Today the result is an empty L, getItemCount returns 0 with no dispatch, and the RecyclerView is left inconsistent. After the fix the held list is [A, B] with recorded states [false, false]. The diff sees that A's recorded false differs from its current true, so position 0 is reported as changed with payload true and is bound through bindWithPayloads and bindCard. B is left alone. The recorded states become [true, false], and L is untouched.

A second example: the caller passes a new list [A, B, C]. Under both versions this is an insertion at position 2 and the held list ends as [A, B, C]. The difference is that the list given to the constructor is no longer cleared and refilled. A caller will notice that its original list no longer mirrors the adapter, and I state that in the task. A null updatedFragments still throws NullPointerException, now from the copy. Because that happens before anything is cleared, the adapter keeps its previous cards instead of being left empty.

There are remaining edge cases. If fragments and selectionStates were ever to drift apart in length, the diff would index past the end of the recorded states. Only the constructor and updateFragments write them, and both fill them from the same list in the same order, so they stay in step. A change made in place between two updates is detected at the next update, but not earlier. That matches how the adapter works now, where only updateFragments dispatches anything. I also update the file header and the two field comments so they describe the copy and the recorded states.

Tests should cover the following. Passing the constructor's own list back after appending a card should give an insertion, a count of 3, and an unchanged caller list. Toggling isSelected on a held fragment and passing the same list should yield exactly one change with a non-null payload at that position. Starting from an Arrays.asList list should update without throwing. A null items should still report zero items.

@@ -2,8 +2,12 @@
  * Binds a list of carousel cards, one CarouselCardView per row, and keeps that list in step with
  * new data through DiffUtil. Each card is a MessageFragment that must be a
  * CarouselCardDefaultFragment; before binding, its read-only and multi-select flags are set from
- * the adapter's carousel mode. updateFragments diffs the held list against the new one, copies the
- * new contents into the held list and dispatches the changes. Changed rows come back with a
+ * the adapter's carousel mode. The adapter holds its own copy of the list it is given, together
+ * with the selection state of each card as of the last time it took a list in. updateFragments
+ * diffs a snapshot of the held list and those recorded states against a copy of the new one,
+ * copies the new contents into the held list and dispatches the changes, so a caller may pass back
+ * the same list it gave the constructor, or fragments it changed in place. Changed rows come back
+ * with a
  * payload and are bound at once through bindCard, while full binds go through bindCardDeferred.
  * The three selection listeners are attached once, when each holder is created.
  */
@@ -26,15 +30,22 @@
 import com.freshchat.consumer.sdk.util.CarouselSupport;
 import com.freshchat.consumer.sdk.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarouselAdapter extends RecyclerView.Adapter {
   private final Context context;
   /**
-   * The held list is mutated in place by updateFragments, so it is the same list object the
-   * constructor received.
-   */
-  private List<MessageFragment> fragments;
+   * The adapter's own copy of the cards. It is mutated in place by updateFragments, so cards bound
+   * with it keep seeing the current list, but it is never the list object a caller passed in.
+   */
+  private final List<MessageFragment> fragments;
+  /**
+   * The selection state of each held card as it was when the adapter last took a list in, in the
+   * same order as fragments. Callers may flip selection on the very fragment objects the adapter
+   * holds, so the fragments alone cannot tell what selection the rows were last given.
+   */
+  private final List<Boolean> selectionStates;
   private final CardSelectionListener listener;
   private final MultiselectCardListener multiSelectListener;
   private final FragmentSelectionListener fragmentSelectedListener;
@@ -62,11 +73,17 @@
   }
 
   public void updateFragments(List<MessageFragment> updatedFragments) {
-    // The diff is computed before the list is cleared, because the callback holds this same list
-    // as its old list and would see it empty afterwards.
-    DiffUtil.DiffResult result = diffFragments(fragments, updatedFragments);
+    // Both sides of the diff are private snapshots: the caller may pass the very list it gave the
+    // constructor, or fragments whose selection it changed in place, and the held list is only
+    // replaced once the diff is done. The old snapshot also stays intact for the dispatch below.
+    List<MessageFragment> newFragments = new ArrayList<MessageFragment>(updatedFragments);
+    List<MessageFragment> oldFragments = new ArrayList<MessageFragment>(fragments);
+    List<Boolean> oldSelectionStates = new ArrayList<Boolean>(selectionStates);
+    DiffUtil.DiffResult result = diffFragments(oldFragments, oldSelectionStates, newFragments);
     fragments.clear();
-    fragments.addAll(updatedFragments);
+    fragments.addAll(newFragments);
+    selectionStates.clear();
+    selectionStates.addAll(selectionStatesOf(newFragments));
     // Dispatching after the contents are replaced means rebinds read the new fragments.
     result.dispatchUpdatesTo(this);
   }
@@ -115,15 +132,40 @@
   }
 
   public DiffUtil.DiffResult diffFragments(List<MessageFragment> oldFragments, List<MessageFragment> updatedFragments) {
-    MessageDiffCallback diffCallback = new MessageDiffCallback(oldFragments, updatedFragments);
+    return diffFragments(oldFragments, selectionStatesOf(oldFragments), updatedFragments);
+  }
+
+  public DiffUtil.DiffResult diffFragments(List<MessageFragment> oldFragments, List<Boolean> oldSelectionStates,
+                                           List<MessageFragment> updatedFragments) {
+    MessageDiffCallback diffCallback = new MessageDiffCallback(oldFragments, oldSelectionStates, updatedFragments);
     return DiffUtil.calculateDiff(diffCallback);
+  }
+
+  /**
+   * Records isSelected for each card, in list order. Anything that is not a
+   * CarouselCardDefaultFragment is recorded as null and still fails the casts in
+   * MessageDiffCallback and in binding.
+   */
+  static List<Boolean> selectionStatesOf(List<MessageFragment> cards) {
+    List<Boolean> states = new ArrayList<Boolean>();
+    if (cards == null) {
+      return states;
+    }
+    for (MessageFragment card : cards) {
+      states.add(card instanceof CarouselCardDefaultFragment
+          ? ((CarouselCardDefaultFragment) card).isSelected() : null);
+    }
+    return states;
   }
 
   public CarouselAdapter(Context context, List<MessageFragment> items, CardSelectionListener listener,
                          MultiselectCardListener multiSelectListener,
                          FragmentSelectionListener selectedListener, CarouselSupport.CarouselMode carouselMode) {
     this.context = context;
-    this.fragments = items;
+    // The adapter keeps its own copy, so the caller's list is never cleared or refilled and may be
+    // unmodifiable; a null list still means no cards.
+    this.fragments = items == null ? new ArrayList<MessageFragment>() : new ArrayList<MessageFragment>(items);
+    this.selectionStates = selectionStatesOf(this.fragments);
     this.listener = listener;
     this.multiSelectListener = multiSelectListener;
     fragmentSelectedListener = selectedListener;
@@ -136,10 +178,17 @@
    */
   static class MessageDiffCallback extends DiffUtil.Callback {
       private final List<MessageFragment> oldList;
+      private final List<Boolean> oldSelectedStates;
       private final List<MessageFragment> newList;
 
       public MessageDiffCallback(List<MessageFragment> oldList, List<MessageFragment> newList) {
+          this(oldList, selectionStatesOf(oldList), newList);
+      }
+
+      public MessageDiffCallback(List<MessageFragment> oldList, List<Boolean> oldSelectedStates,
+                                 List<MessageFragment> newList) {
           this.oldList = oldList;
+          this.oldSelectedStates = oldSelectedStates;
           this.newList = newList;
       }
 
@@ -172,8 +221,9 @@
       @Override
       public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         // Contents count as unchanged when the selection state matches, so a change in isSelected
-        // is what marks a card for rebinding.
-        Boolean oldMessage = ((CarouselCardDefaultFragment) oldList.get(oldItemPosition)).isSelected();
+        // is what marks a card for rebinding. The old side is the recorded state rather than the old
+        // fragment, because the old and new lists may hold the very same fragment objects.
+        Boolean oldMessage = oldSelectedStates.get(oldItemPosition);
         Boolean newMessage = ((CarouselCardDefaultFragment) newList.get(newItemPosition)).isSelected();
         return oldMessage.equals(newMessage);
       }
